RewardReport only enforces its seven required fields inside Builder.build(). The public constructors accept nulls for any of them. Such a message looks valid but fails later: its equals and hashCode throw NullPointerException, screens that unbox reward_diamond or is_acquired crash, and encoding probably just leaves the field off, producing bytes the decoder refuses. On the reading side, a report missing a required tag fails with an IllegalStateException, not the IOException that callers handle for bad input. Incomplete reports should be rejected when they are created, and malformed wire data should be reported as an I/O error.

The required-field rule for this message lives in exactly one place today, the condition at the top of Builder.build(). If any of activityName, partition, time, rank, reward_diamond, is_acquired or last_time_to_acquire is null, build() calls Internal.missingRequiredFields with the name/value pairs. That throws an IllegalStateException naming every missing field. Decode ends with builder.build(), so decoded input goes through the same gate.

The two public constructors skip that gate entirely. The doc comment on the ten-argument one says so: it "performs no required-field check". The eleven-argument one simply assigns whatever it is given after calling super(ADAPTER, unknownFields).

So a caller can write new RewardReport("Harvest", 0, null, 1, list, 0L, false, 0L, null, null) and get an object back. Nothing complains until later. hashCode calls time.hashCode() and throws NullPointerException. equals calls time.equals(...) when the other side's earlier fields match, and throws the same way. A screen that tests reward_diamond > 0L or branches on is_acquired unboxes a null.

Mail folds reward_report.hashCode() into its own hash, so the failure spreads to the whole mail. Mail's redact path calls RewardReport.ADAPTER.redact, which goes through newBuilder().build(). That means the missing field is finally reported there, far from where the bad object was made.

Encoding is the quieter problem. ProtoAdapter.encodeWithTag and encodedSizeWithTag probably treat a null value as "nothing to write". So the message serialises without tag 3, and then our own decode rejects those bytes. We would be producing data that we cannot read back.

The second half of the gap is on the read path. When decode reaches the end of the message without, say, tag 6, builder.build() throws IllegalStateException. decode is declared throws IOException, and Mail's adapter calls RewardReport.ADAPTER.decode(reader) for tag 17. Callers reading mail from the network therefore probably catch IOException for malformed data, but this unchecked exception slips past them. A truncated or incomplete reward report is malformed input, just like a bad varint, and should look like one to callers.

For creation, I move the required-field check out of build() and into the eleven-argument constructor, right after super(...). The ten-argument constructor delegates to it, and build() already ends by calling it, so every path that produces an instance passes the check. There is exactly one copy of the rule.

build() becomes a straight call to the constructor with the same arguments as today, super.buildUnknownFields() included. The missingRequiredFields call keeps the same argument order. So the exception type and message from build() do not change: with time and rank unset, both names still appear in one IllegalStateException.

I keep the existing calling style: the helper call as a statement followed by throw null. That matches how this file already uses Internal.missingRequiredFields.

I considered the alternative the code suggests: leave build() alone and add a second, identical check in the constructor. That doubles the seven-field condition and invites the two copies to drift apart when a field is added. A single check in the constructor is what build() relies on anyway.

I also considered tightening only encode, so that it refuses null required fields. That would stop the bad bytes but leave the NullPointerExceptions in equals, hashCode and the callers. The object itself is the thing that should never exist.

For the read path, decode wraps builder.build() in a try/catch for IllegalStateException. It rethrows a java.net.ProtocolException, which is an IOException and needs a new import. The message is "Malformed RewardReport: " followed by the original message, and the original exception is attached with initCause, so the field names are still visible.

The catch sits after protoReader.endMessage(beginMessage), as the return does today. The reader has already been restored to the enclosing message by the time we throw, and nothing else in that block can raise IllegalStateException. Mail's decode and its callers therefore see an IOException for a report that lacks required tags. I only convert at the decode boundary. Programmatic misuse through the Builder or constructor still gets IllegalStateException, which is the right signal for a bug in calling code rather than bad input.

Edge cases follow. A message with all seven required fields but no activityId, no score and an empty reward_itemIds still constructs, because the check ignores the optional fields and the list. The null-list case stays with Internal.immutableCopyOf exactly as before.

redact copies a value that already passed the constructor, so its build() cannot fail on required fields. Player builds reports through the Builder and later flips is_acquired via newBuilder(), so it keeps working as long as it sets every required field. Its null test on reward_diamond still compiles; it just can no longer be true.

Two concrete cases. Today, new RewardReport("Harvest", 0, null, 1, emptyList, 0L, false, 0L, null, null) returns an object whose hashCode() throws NullPointerException. Afterwards, the constructor itself throws IllegalStateException naming time.

Today, decoding bytes that hold only tag 1 with "Harvest" throws IllegalStateException out of decode. Afterwards, it throws ProtocolException with message "Malformed RewardReport: " plus the original text naming partition, time, rank, reward_diamond, is_acquired and last_time_to_acquire, with the IllegalStateException as its cause.

Several comments become false and need correcting. The file header says build() is where missing fields are rejected. The Builder's doc says only build() checks. build() itself explains the throw. The decode comment says it "throws through build()". The constructor doc says no check is performed. The equals comment says required fields "must be non-null", which is now guaranteed by construction.

Tests should pin down several things. Both constructors reject each required field when it is null, and build() still throws IllegalStateException listing time and rank together when both are unset. A fully populated message without optional fields still round-trips through encode and decode. Decoding a message missing one required tag yields a ProtocolException whose cause is an IllegalStateException. Mail.ADAPTER.decode over such a nested report surfaces that same IOException.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable Wire protocol-buffer message with seven required scalar fields, a repeated
  * int list and two optional fields, plus the adapter that converts it to and from wire bytes.
- * Instances are made through the Builder, whose build() rejects any missing required field. The
- * adapter's decode fills a Builder tag by tag and finishes with that same build(), so decoded
- * input is held to the same rule. encodedSize and encode walk tags 1 to 10 in order and then
+ * Every constructor rejects a missing required field, so no instance can lack one, whether it is
+ * made directly or through the Builder, whose build() hands its values to the constructor. The
+ * adapter's decode fills a Builder tag by tag and finishes with that same build(), reporting an
+ * incomplete message as a ProtocolException so malformed input surfaces as an IOException like
+ * other decode failures. encodedSize and encode walk tags 1 to 10 in order and then
  * append any retained unknown bytes, and newBuilder copies a message back into a Builder for
  * editing.
  */
@@ -20,6 +22,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 public final class RewardReport extends Message<RewardReport, RewardReport.Builder>{
@@ -44,8 +47,8 @@
     public static final Long DEFAULT_SCORE;
 
     /**
-     * Mutable fluent staging area: setters store values as given, null included, and only build()
-     * checks the required ones.
+     * Mutable fluent staging area: setters store values as given, null included, and the required
+     * ones are checked only when build() constructs the message.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<RewardReport, Builder> {
         public String activityName;
@@ -119,19 +122,12 @@
         }
 
         public RewardReport build() {
-            // All seven required fields must be non-null; activityId and score are optional, and
-            // reward_itemIds may be empty.
-            if (activityName != null && partition != null && time != null && rank != null && reward_diamond != null && is_acquired != null && last_time_to_acquire != null) {
-                return new RewardReport(activityName, partition, time, rank, reward_itemIds, reward_diamond,
-                        is_acquired, last_time_to_acquire, activityId, score, super.buildUnknownFields());
-            }
-            // Reached only when at least one required field is null; the Wire helper throws an
-            // IllegalStateException naming each missing field, so with time and rank unset both
-            // names appear in one message.
-            Internal.missingRequiredFields(activityName, "activityName", partition, "partition", time,
-                    "time", rank, "rank", reward_diamond, "reward_diamond", is_acquired, "is_acquired",
-                    last_time_to_acquire, "last_time_to_acquire");
-            throw null;
+            // The constructor requires all seven required fields to be non-null and throws an
+            // IllegalStateException naming each missing one, so with time and rank unset both
+            // names appear in one message; activityId and score are optional, and reward_itemIds
+            // may be empty.
+            return new RewardReport(activityName, partition, time, rank, reward_itemIds, reward_diamond,
+                    is_acquired, last_time_to_acquire, activityId, score, super.buildUnknownFields());
         }
     }
 
@@ -240,8 +236,17 @@
                     }
                 } else {
                     protoReader.endMessage(beginMessage);
-                    // Throws through build() if any required tag never appeared in the input.
-                    return builder.build();
+                    // build() throws IllegalStateException if any required tag never appeared in the
+                    // input; such bytes are malformed, so the failure is rethrown as a
+                    // ProtocolException, an IOException, keeping the original as its cause so the
+                    // missing field names stay visible to callers that handle bad input.
+                    try {
+                        return builder.build();
+                    } catch (IllegalStateException e) {
+                        ProtocolException protocolException = new ProtocolException("Malformed RewardReport: " + e.getMessage());
+                        protocolException.initCause(e);
+                        throw protocolException;
+                    }
                 }
             }
         }
@@ -291,8 +296,8 @@
     public final Long score;
 
     /**
-     * Builds a message with no unknown fields; unlike Builder.build() it performs no
-     * required-field check.
+     * Builds a message with no unknown fields; like Builder.build() it throws an
+     * IllegalStateException if any required field is null.
      */
     public RewardReport(String activityName, Integer partition, Long time, Integer rank, List<Integer> reward_itemIds, Long reward_diamond, Boolean is_acquired, Long last_time_to_acquire, Integer activityId, Long score) {
         this(activityName, partition, time, rank, reward_itemIds, reward_diamond, is_acquired, last_time_to_acquire, activityId, score, ByteString.EMPTY);
@@ -300,6 +305,15 @@
 
     public RewardReport(String activityName, Integer partition, Long time, Integer rank, List<Integer> reward_itemIds, Long reward_diamond, Boolean is_acquired, Long last_time_to_acquire, Integer activityId, Long score, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        // The single required-field check, shared by Builder.build() and direct construction, so
+        // no instance can hold a null required field that would go out as an absent tag and
+        // later break equals, hashCode or any caller that unboxes it.
+        if (activityName == null || partition == null || time == null || rank == null || reward_diamond == null || is_acquired == null || last_time_to_acquire == null) {
+            Internal.missingRequiredFields(activityName, "activityName", partition, "partition", time,
+                    "time", rank, "rank", reward_diamond, "reward_diamond", is_acquired, "is_acquired",
+                    last_time_to_acquire, "last_time_to_acquire");
+            throw null;
+        }
         this.activityName = activityName;
         this.partition = partition;
         this.time = time;
@@ -343,8 +357,9 @@
             return false;
         }
         RewardReport rewardreport = (RewardReport) obj;
-        // Required fields are compared with equals directly and so must be non-null; the two
-        // optional ones go through Internal.equals, which treats two nulls as equal.
+        // Required fields are compared with equals directly, which is safe because every
+        // constructor rejects a null one; the two optional ones go through Internal.equals, which
+        // treats two nulls as equal.
         if (!unknownFields().equals(rewardreport.unknownFields()) || !activityName.equals(rewardreport.activityName) || !partition.equals(rewardreport.partition) || !time.equals(rewardreport.time) || !rank.equals(rewardreport.rank) || !reward_itemIds.equals(rewardreport.reward_itemIds) || !reward_diamond.equals(rewardreport.reward_diamond) || !is_acquired.equals(rewardreport.is_acquired) || !last_time_to_acquire.equals(rewardreport.last_time_to_acquire) || !Internal.equals(activityId, rewardreport.activityId) || !Internal.equals(score, rewardreport.score)) {
             z = false;
         }
